The dashboard activity's setup and GPS-prompt code is harder to follow than it needs to be. The method that looks up or adds the dashboard fragment also locks the screen to portrait. The two helper names sound like setters but actually find or create objects. The application context is fetched twice in a row. The "is the activity finishing" check appears in two places. The dialog's Ignore button repeats the dismissal a button already does. I'd like this tidied so each piece does one job, with no change in what the user sees or when the dialog appears.

The activity has three jobs. It inflates the dashboard layout, connects a DashboardFragment to a freshly built DashboardScreenPresenter, and, when asked through chequeGps, warns the user if the GPS provider is off. Each job works, but the code around them has picked up some clutter. Each piece of clutter makes the next reader stop and check whether something subtle is going on, and nothing is.

The most obvious case is setFragment. Its javadoc says it takes the restored fragment or adds a new one. Between the lookup and the null check, though, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The numbered comments make it look like a three-step recipe in which locking the orientation belongs to fragment handling. It does not. It is a property of the screen. Calling findFragmentById first has no side effect, so the only thing that decides the order is that the call happens during onCreate, after the layout is inflated and the header is shown. I can move the orientation call into onCreate, directly after showHeader and before the fragment is looked up. The effective order stays the same and the fragment method is left with a single purpose.

The helper names come next. setFragment returns a fragment and setPresenter constructs a presenter it never stores. Both are private, so no other class depends on them. Renaming them to findOrAddFragment and createPresenter lets the one line in onCreate read as what it does. IntroductionScreenFragment and MobileTourActivity only start this activity through an Intent on DashboardActivity.class. They never touch these helpers, and chequeGps stays public with the same name.

Inside setPresenter, getApplicationContext is called once for each use case. I'll fetch it once into a local Context and pass that to both Injection calls. Context is already imported because chequeGps uses Context.LOCATION_SERVICE, so no new import is needed. The existing javadoc says why the application context is used rather than the activity. I keep that explanation and add a line noting that the presenter registers itself with the fragment, which is why the result of the constructor is ignored.

I considered pulling getSupportFragmentManager into a local in the fragment helper as well. That would mean importing FragmentManager, and I would have to guess between the support and androidx packages. The code only calls it twice, and the saving isn't worth the risk of choosing the wrong import, so I'm leaving it.

On the GPS side the duplication is the isFinishing check. chequeGps checks it before calling showDialogGPS. showDialogGPS then builds the dialog and checks isFinishing again right before alert.show(). The comment there explains why: showing a dialog on a finishing activity can fail with a window error. Between the two checks there is only synchronous building of the dialog on the same thread, with no callback or post, so the second check cannot give a different answer. showDialogGPS is private and its only caller is chequeGps. I'll keep a single check in chequeGps and move that explanation to sit next to it. Having both checks was misleading because it suggested a race that does not exist.

I'll also restructure chequeGps around early returns. It first returns when the GPS provider is enabled, then returns when the activity is finishing, and otherwise shows the dialog. The nested ifs made the two conditions look related. They are independent: one is about the device, the other about the activity's lifecycle. The comment noting that only the GPS provider is checked stays beside the provider test, since that remains true.

The dialog builder code assigns every setter to a local builder, creates an AlertDialog into another local, and then shows it. Each of these AlertDialog.Builder setters returns the builder, and Builder.show() creates and shows the dialog in one call, which is exactly what create followed by show did. Chaining removes both locals. The Ignore button's anonymous listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, so passing null as the negative listener gives the same result. The positive listener still has to start the location settings Intent. That means DialogInterface and Intent stay in use and their imports stay. The comment about the dialog not being cancelable still applies, and I keep it above the chain.

Some examples help check that the behaviour is unchanged. Suppose chequeGps is called while GPS is off and the activity is running normally. Today the outer condition is true, isFinishing is false, showDialogGPS builds the dialog, checks isFinishing again (false) and shows it. After the change the first early return is skipped because the provider is disabled, the second is skipped because isFinishing is false, and the chained builder shows the same non-cancelable dialog with the same title, message and buttons. Now suppose GPS is off but the activity is finishing. Today no dialog is built at all, because the outer isFinishing check stops it. After the change the second early return stops it at the same point. If GPS is on, both versions return without doing anything.

For recreation, suppose the activity comes back after a process restore with a DashboardFragment already in view_frame1. Today findFragmentById returns it, the orientation is set, the null check is skipped, and a new presenter is built for the restored fragment. After the change the orientation is set in onCreate first, findOrAddFragment returns the same restored instance without adding another, and createPresenter builds the presenter with the same use-case handler and the same two use cases. The comments that explain why the fragment must exist before the presenter, and why only a missing fragment is added, stay where they are.

Tests for this screen should pin down four things. The presenter handed to the fragment through setPresenter comes from the fragment that is already restored, not a second instance. The requested orientation is portrait after onCreate. chequeGps shows no dialog when the provider is enabled or the activity is finishing. When a dialog is shown, it cannot be cancelled and both buttons close it, with Enable also launching ACTION_LOCATION_SOURCE_SETTINGS. A Robolectric-style check on the last shown AlertDialog would cover the dialog cases without needing a real location service.

@@ -34,10 +34,13 @@
         getLayoutInflater().inflate(R.layout.activity_dashboard_screen, contentFrame);
         showHeader();
 
+        // The dashboard is shown in portrait only.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
         // The fragment must exist before the presenter is built, because the presenter's
         // constructor calls setPresenter on it. A fragment restored after recreation also gets a
         // fresh presenter this way.
-        setPresenter(setFragment());
+        createPresenter(findOrAddFragment());
     }
 
     /**
@@ -46,15 +49,10 @@
      *
      * @return the restored or added fragment
      */
-    private DashboardFragment setFragment()
+    private DashboardFragment findOrAddFragment()
     {
-        // 1. Find the restored fragment instance
         DashboardFragment screenFragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.view_frame1);
 
-        // 2. Disable landscape mode
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // 3. Else create it and set Fragment to Activity
         if (screenFragment == null) {
             // A fragment is added only when none was restored into view_frame1, so recreating the
             // activity does not stack a second fragment there.
@@ -66,16 +64,18 @@
     }
 
     /**
-     * The use cases receive the application context rather than this activity, while the use case
-     * handler comes from Injection.
+     * Builds the presenter for the given fragment. The use cases receive the application context
+     * rather than this activity, while the use case handler comes from Injection.
      */
-    private void setPresenter(DashboardFragment fragment)
+    private void createPresenter(DashboardFragment fragment)
     {
-        // Create the presenter
+        Context appContext = getApplicationContext();
+
+        // The presenter registers itself with the fragment, so no reference is kept here.
         new DashboardScreenPresenter(fragment,
                 Injection.provideUseCaseHandler(),
-                Injection.provideGetHomeTopSecUseCase(this.getApplicationContext()),
-                Injection.provideGetDashboardNavUseCase(this.getApplicationContext()));
+                Injection.provideGetHomeTopSecUseCase(appContext),
+                Injection.provideGetDashboardNavUseCase(appContext));
     }
 
     public void chequeGps() {
@@ -83,35 +83,36 @@
 
         // Only the GPS provider is checked, so the dialog appears even when a network location
         // provider is enabled.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            if(!isFinishing()) showDialogGPS();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
         }
+
+        // Showing a dialog on an activity that is finishing can fail with a window error, so
+        // nothing is shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        showDialogGPS();
     }
 
     private void showDialogGPS() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so neither back nor a tap outside closes it; the user must
         // press Enable or Ignore.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.enable_gps);
-        builder.setMessage(R.string.please_enable_gps);
-        builder.setInverseBackgroundForced(true);
-        builder.setPositiveButton(R.string.Enable, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-
-        builder.setNegativeButton(R.string.Ignore, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        // isFinishing is checked again right before show, because showing a dialog on an activity
-        // that is finishing can fail with a window error.
-        if(!isFinishing()) alert.show();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.enable_gps)
+                .setMessage(R.string.please_enable_gps)
+                .setInverseBackgroundForced(true)
+                .setPositiveButton(R.string.Enable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                // Pressing a dialog button dismisses the dialog on its own, so Ignore needs no
+                // listener.
+                .setNegativeButton(R.string.Ignore, null)
+                .show();
     }
 }
